The classroom detail tree carries last-played marks on chapters and on videos, but nothing keeps them consistent. Marking the video a learner last watched means walking courses, chapters and videos by hand, clearing any older marks and opening the right chapter and course, and it is easy to leave two videos marked. Reading the mark back also needs the same four-level walk. I want one way to mark a video by its id, find the marked video, and clear the marks. Download records stored with Java serialization must still read back afterwards.

Today the tree has four levels. DataBean holds an ArrayList of CourseBean, each course holds chapters, and each ChapterBean holds a list of ListBean videos. Two of those levels carry a local lastPlayVideo flag: ChapterBean (its comment reads 含上次播放的视频, so it means "contains the last played video") and ListBean (上次播放的视频, "is the last played video"). CourseBean and ChapterBean also carry unfold flags for the expandable catalogue. All of these flags are plain fields with a getter and a setter, and nothing ties them together.

So the rule "one video is the last played one, its chapter says so, and the catalogue opens on it" lives nowhere in this file. Every caller that wants it has to walk data → course → chapter → list, match the video, set two lastPlayVideo flags and two unfold flags, and also clear the flags left from an earlier mark. The play screen already loops over the courses of the detail, so this walking is real work that gets repeated. A caller that forgets the clearing step leaves two videos marked, and any later walk that stops at the first marked video then picks the old one.

The natural first idea is to put methods on the beans themselves, such as a mark method on DataBean and perhaps a helper on ChapterBean. The file itself warns against that. The classes implement Serializable and declare no serialVersionUID, and the comment on the code field says the JVM derives the value from the class shape. That derived value is built from more than the fields. It also hashes the class name and modifiers, the interfaces, and every non-private constructor and method, static ones included. A new public method on DataBean or ListBean would therefore change the derived value just as a new field would. ListBean copies are stored with the download records, as the finish_time comment says, and they would then fail to read back with an InvalidClassException. The existing comment only speaks of fields, which understates the risk. I will correct it so the next person does not add a harmless-looking getter and break stored records.

Declaring a serialVersionUID now does not help either. Any value I pick would have to match the value the JVM has been deriving, or old records would fail the same way. So the helpers go into a separate public static final nested class of CourseDetailsBean, which I will call LastPlay. It does not implement Serializable, and it has a private constructor and only static methods. A member class is not part of its enclosing class's derived UID, so CourseDetailsBean, DataBean, CourseBean, ChapterBean and ListBean keep exactly the declared members they have now.

One subtlety decides how LastPlay may touch the beans. If it read private fields directly, an older compiler would generate synthetic static access methods on the bean classes. Those are package-private, so they would enter the derived UID after all. LastPlay therefore goes only through the existing public getters and setters: getCourse, getChapter, getList, getId, setLastPlayVideo, setUnfold and isLastPlayVideo. It never constructs anything from outside either, so its private constructor needs no accessor.

LastPlay gets three operations. mark takes the DataBean and a video id. It searches courses, chapters and videos in response order for the first ListBean whose getId equals the id. Only when it finds one does it clear every lastPlayVideo flag in the tree, then set the flag on that video and on its chapter, unfold that chapter and its course, and return the video. find returns the first video in the same order whose isLastPlayVideo is true, or null. clear resets lastPlayVideo on every chapter and every video.

Searching before clearing is a deliberate choice. If the id is null or matches nothing, for example a stale id kept from a classroom whose content has since changed, mark changes nothing and returns null, so a still-valid mark is not wiped by a bad lookup. Unfold flags that the learner opened by hand are also left alone. mark only opens the chapter and course it needs and never collapses others, and clear does not touch unfold at all. That keeps clear symmetric with what the lastPlayVideo comments promise and nothing more.

The walk has to put up with the gaps the comments already point out. The course list is null when the response has no course key, and a chapter's list is null when there is no list key. A CourseBean's chapter list is never promised to be non-null either. Every level is skipped when its list is null, and a null element inside a list is skipped too. In clear, a chapter with a null list still gets its own flag reset before the walk moves on, because the chapter flag is independent of whether videos were delivered.

Ids are compared as strings with equals, the same form the server sends them in. A null id on a video simply never matches. If the response repeats a video id, the first video in response order wins, because the search returns at the first match. Chapters are never sorted in this file, as the CourseBean comment says, so response order is the only order there is.

An example makes the behaviour concrete. Take one course A with chapter c1 holding videos with ids "1" and "2", and chapter c2 holding video "3". Video "1" and chapter c1 are currently marked, and all unfold flags are false. Under the present lines a caller that only sets video "3" and c2 leaves "1" and c1 marked as well, and a first-match walk still answers "1". With the new lines, mark(data, "3") clears "1" and c1, sets lastPlayVideo on "3" and on c2, sets unfold on c2 and on A, and returns video "3". find then returns "3", and c1's unfold flag stays false.

A second call, mark(data, "9"), finds nothing. It returns null and leaves "3", c2 and both unfold flags exactly as they were, so find still returns "3". mark(null, "3") and mark(data, null) both return null without touching anything, and clear(null) does nothing.

Apart from the new class, the only other changes are comments, all of them needed to keep the documentation true. The file header gains a sentence saying where the marking logic lives and why. The serialVersionUID note now names methods and constructors alongside fields. The CourseBean and ChapterBean class comments and the two lastPlayVideo field comments say which flags mark maintains. The Chinese field labels stay as they are, and no field, getter, setter or type changes. Every existing call, from getData().getCourse() on the play screen to the ListBean parameter of the download method, compiles and behaves as before.

A test should serialize a ListBean and a DataBean tree with the current classes and read the bytes back after this change, which proves the derived UIDs did not move. It should also pin down that mark leaves exactly one video and one chapter marked, opens that chapter and its course, and keeps other unfold flags. It should check that an unknown or null id changes nothing and returns null, that a repeated id picks the first video in order, that find returns null on a tree with no marks, and that null course, chapter and video lists are skipped without an exception.

@@ -5,7 +5,8 @@
  * server fields, CourseBean and ChapterBean hold unfold flags for expand and collapse, ChapterBean
  * and ListBean hold lastPlayVideo marks, and ListBean also keeps a select flag, videoSize and the
  * downloaded size. The lists are declared as ArrayList, which implements Serializable, whereas the
- * List interface does not.
+ * List interface does not. Marking, finding and clearing the last played video across the tree is
+ * done by the nested LastPlay helper, which stays outside the serializable classes.
  */
 package com.app.zhihuizhijiao.bean;
 
@@ -17,8 +18,10 @@
  */
 public class CourseDetailsBean implements Serializable {
     /**
-     * No class declares a serialVersionUID, so the JVM derives one from the class shape; after a
-     * field is added, removed or renamed, copies serialized before the change fail to deserialize.
+     * No class declares a serialVersionUID, so the JVM derives one from the class shape: its
+     * fields and its non-private constructors and methods, static ones included. After any of
+     * these is added, removed or renamed, copies serialized before the change fail to
+     * deserialize, so helpers belong in LastPlay and not in the serializable classes.
      */
     private int code;
     private String msg;
@@ -50,6 +53,108 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Marks, finds and clears the last played video across the whole classroom tree. It works
+     * only through the beans' public getters and setters and is not Serializable itself, so the
+     * bean classes keep their declared members and thus their derived serialVersionUID; records
+     * already stored with the download list still read back.
+     */
+    public static final class LastPlay {
+
+        private LastPlay() {
+        }
+
+        /**
+         * Marks the first video, in response order, whose id equals videoId as the last played
+         * one. Every other chapter and video has lastPlayVideo cleared, the video and its chapter
+         * get it set, and that chapter and its course are unfolded so the catalogue opens on it;
+         * other unfold flags stay as they are. When data or videoId is null, or no video has that
+         * id, nothing changes and null is returned.
+         *
+         * @return the marked video, or null
+         */
+        public static DataBean.CourseBean.ChapterBean.ListBean mark(DataBean data, String videoId) {
+            if (data == null || data.getCourse() == null || videoId == null) {
+                return null;
+            }
+            for (DataBean.CourseBean course : data.getCourse()) {
+                if (course == null || course.getChapter() == null) {
+                    continue;
+                }
+                for (DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                    if (chapter == null || chapter.getList() == null) {
+                        continue;
+                    }
+                    for (DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
+                        if (video != null && videoId.equals(video.getId())) {
+                            clear(data);
+                            video.setLastPlayVideo(true);
+                            chapter.setLastPlayVideo(true);
+                            chapter.setUnfold(true);
+                            course.setUnfold(true);
+                            return video;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video, in response order, whose lastPlayVideo flag is set, or null
+         * when there is none.
+         */
+        public static DataBean.CourseBean.ChapterBean.ListBean find(DataBean data) {
+            if (data == null || data.getCourse() == null) {
+                return null;
+            }
+            for (DataBean.CourseBean course : data.getCourse()) {
+                if (course == null || course.getChapter() == null) {
+                    continue;
+                }
+                for (DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                    if (chapter == null || chapter.getList() == null) {
+                        continue;
+                    }
+                    for (DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
+                        if (video != null && video.isLastPlayVideo()) {
+                            return video;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears lastPlayVideo on every chapter and video; unfold flags are left alone.
+         */
+        public static void clear(DataBean data) {
+            if (data == null || data.getCourse() == null) {
+                return;
+            }
+            for (DataBean.CourseBean course : data.getCourse()) {
+                if (course == null || course.getChapter() == null) {
+                    continue;
+                }
+                for (DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    chapter.setLastPlayVideo(false);
+                    if (chapter.getList() == null) {
+                        continue;
+                    }
+                    for (DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
+                        if (video != null) {
+                            video.setLastPlayVideo(false);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -160,6 +265,7 @@
 
         /**
          * Course level: groups its chapters and keeps an unfold flag for the expandable list.
+         * LastPlay.mark unfolds the course that holds the marked video.
          */
         public static class CourseBean implements Serializable {
             private String id;
@@ -205,7 +311,8 @@
 
             /**
              * Chapter level: its videos sit in list, and unfold and lastPlayVideo are flags set
-             * locally through setters.
+             * locally through setters. LastPlay.mark sets both on the chapter holding the marked
+             * video and clears lastPlayVideo on every other chapter.
              */
             public static class ChapterBean implements Serializable {
                 private String id;
@@ -213,7 +320,10 @@
                 private String course_id;
                 /** 本地展开状态 */
                 private boolean unfold;
-                /** 含上次播放的视频 */
+                /**
+                 * 含上次播放的视频. After LastPlay.mark exactly one chapter holds it, the one
+                 * containing the marked video.
+                 */
                 private boolean lastPlayVideo;
                 /**
                  * Null when the chapter has no list key, so check before iterating.
@@ -306,7 +416,10 @@
                     private boolean select;
                     /** 已下载大小 */
                     private long updateSize;
-                    /** 上次播放的视频 */
+                    /**
+                     * 上次播放的视频. After LastPlay.mark exactly one video holds it; LastPlay.find
+                     * returns the first video that does.
+                     */
                     private boolean lastPlayVideo;
 
                     public String getId() {
